When the activity is recreated (for example on rotation) with the navigation drawer open, the drawer strategy loses track of the drawer. It rebuilds the menu fragment and throws away the one the system just restored, along with its state. isMenuOpen then reports the drawer as closed while it is visibly open. The menu never receives didOpen, yet it still gets didClose when the user closes the drawer, and that close is handled as if the drawer were opening. After a recreation, the restored menu and the reported open state should match what is on screen.

The strategy keeps its own view of the drawer in two booleans. isDrawerOpen lives in the strategy and is what isMenuOpen and getDrawerOpenStatus return. isClosed lives inside the anonymous ActionBarDrawerToggle subclass, starts as true, and is what onDrawerStateChanged uses to pick a direction when settling begins. Only the listener callbacks change these flags, and onDrawerOpened and onDrawerClosed are the only place the menu's didOpen and didClose are called. The whole bookkeeping assumes that every change in the drawer's position reaches the listener.

Recreation breaks that assumption. The DrawerLayout saves which drawer was open and reopens it when its saved state is restored. That happens in the activity's restore step, after onCreate has installed the listener but before the layout has run its first pass. Before the first pass, the support DrawerLayout probably just marks the drawer as open and positions it. It does not animate, so the listener hears nothing. The drawer is open on screen, mDrawerLayout.isDrawerOpen(mDrawerView) says true, and yet isDrawerOpen is false, isClosed is true, and no didOpen has been sent.

The menu fragment has a matching problem. In onCreate, the comment says the fragment "is built fresh on every onCreate and swapped into content_menu". On recreation the fragment manager has probably already restored the previous MTDrawerFragment into content_menu. The replace transaction then discards it, and anything it saved, such as the highlighted entry or its scroll position, goes with it. The restored instance only exists to be destroyed again.

Here is a concrete case under the present code. The user opens the drawer and rotates the device. After recreation, isMenuOpen returns false while the drawer is visibly open. The user taps the drawer button. DrawerHandleClickListener reads the live layout state, sees the drawer open, and calls closeDrawer, so the drawer closes correctly. But onDrawerStateChanged(STATE_SETTLING) finds isClosed true, so it sets isDrawerOpen to false and calls moveDrawerButtonLeft, the branch meant for a drawer that starts closed. Then onDrawerClosed calls menu.didClose() on a brand-new fragment that was never told it was open.

The fix has two halves, and both belong to the same goal of surviving recreation. First, onCreate should look in content_menu for a fragment the manager restored. If it is an instance of clazz, the strategy adopts it as menu and commits no transaction. Otherwise it builds one with getMenuFragment and replaces as today. I check with clazz.isInstance rather than just testing for non-null. A leftover fragment of some other drawer class should still be replaced, so the container always holds the class the factory asked for. clazz.cast gives a value assignable to the MTDrawerFragment field without an unchecked cast. This needs an import of the support Fragment class next to FragmentManager.

Second, the flags have to be brought in line with the layout at a point where the restored state is known. onPostCreate is the natural place. It already calls mDrawerToggle.syncState() for exactly this reason, and by then the view hierarchy's saved state has been applied. The pending menu transaction from onCreate has probably also been executed by then, so the menu's view exists when it is told it is open.

To make that sync possible, isClosed cannot stay a private field of the anonymous toggle. The strategy's own methods cannot reach it there. I move it to the strategy as isDrawerSettledClosed and keep its meaning as the last settled state. The settling branch in onDrawerStateChanged reads the new field instead. I considered turning the anonymous class into a named inner class with a setter. That adds a type whose only job is to expose one boolean, and the outer field is simpler.

The body of onDrawerOpened and onDrawerClosed moves into two private methods, markDrawerOpened and markDrawerClosed. The listener callbacks now just delegate to them. That way the sync in onPostCreate records a state change exactly the way the listener does: the same flags, the same didOpen or didClose, and for the open case the same call to setNewDrawerWidth while alreadySetNewWidth is false. If I duplicated those lines in onPostCreate instead, the two paths would drift the next time someone touched the open handling.

The sync method, syncDrawerState, reads the layout and acts only when the layout disagrees with isDrawerOpen. If the layout is open and the flag is false, it records an open. If the layout is closed and the flag is true, it records a close. If they agree, it does nothing. That condition is what keeps didOpen and didClose strictly alternating. The menu never hears didOpen twice in a row, and it never hears didClose without a preceding didOpen on the same instance. The closed-but-flagged-open branch rarely matters on a fresh strategy, because isDrawerOpen starts false. It covers a strategy object that might outlive one activity instance, and it keeps the sync symmetric.

Now the same rotation under the new code. onCreate finds the restored MTDrawerFragment in content_menu and keeps it. onPostCreate calls syncState and then syncDrawerState. The layout reports open and isDrawerOpen is false, so markDrawerOpened sets isDrawerOpen to true and isDrawerSettledClosed to false, and calls didOpen once on the restored menu. isMenuOpen now returns true. When the user taps the button, settling finds isDrawerSettledClosed false and takes the moveDrawerButtonRight branch, keeping isDrawerOpen true until onDrawerClosed. Then markDrawerClosed sends the didClose that pairs with the earlier didOpen.

A normal first launch should not change at all. No fragment exists in content_menu yet, so getMenuFragment builds one and the replace is committed exactly as before. In onPostCreate the layout reports closed and isDrawerOpen is false, so syncDrawerState makes no calls and the menu hears nothing until the user opens the drawer. Opening and closing in normal use still run through onDrawerOpened and onDrawerClosed, with the same flag values and menu calls as today, only routed through the helpers.

A few comments have to change with this. The header no longer holds true when it says onCreate always creates the fragment, and it should mention that onPostCreate also keeps isDrawerOpen and the menu calls in step. The note on setNewDrawerWidth should name the helper that now calls it, since that call can come from the sync as well as from onDrawerOpened. The doc on isDrawerOpen should mention the sync, and the onCreate comment about building a fresh fragment every time is replaced. Nothing public changes name: getMenuFragment, isMenuOpen, getDrawerOpenStatus and the MTDrawerListener interface keep their signatures. The factory still constructs the strategy with a drawer class as before.

A test should recreate the activity with the drawer open. It should check that the menu fragment instance in content_menu is the one the fragment manager restored, that isMenuOpen is true right after onPostCreate, and that the menu receives exactly one didOpen before the user closes the drawer and exactly one didClose afterwards. A second case should recreate with the drawer closed and assert that neither callback fires during startup. A third case should place a fragment of a different MTDrawerFragment subclass in content_menu and check that it is replaced by one of the configured class.

@@ -1,9 +1,11 @@
 /*
  * Puts navigation in a side drawer whose menu fragment is built by reflection from the class
- * passed to the constructor. onCreate creates that fragment, places it into content_menu, wires
- * the drawer button and installs an ActionBarDrawerToggle subclass as the drawer listener. That
- * listener keeps isDrawerOpen and the menu's didOpen/didClose calls in step with the drawer's
- * motion. Show, dismiss and fragment-change requests open or close the drawer, and the tab-path
+ * passed to the constructor. onCreate keeps a menu fragment restored into content_menu or else
+ * creates that fragment and places it there, wires the drawer button and installs an
+ * ActionBarDrawerToggle subclass as the drawer listener. That listener keeps isDrawerOpen and the
+ * menu's didOpen/didClose calls in step with the drawer's motion, and onPostCreate brings them in
+ * line with a drawer the layout restored open. Show, dismiss and fragment-change requests open
+ * or close the drawer, and the tab-path
  * and menu-color calls are ignored here.
  */
 package org.renbenex.medtracker.activity.container.drawer;
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -71,10 +74,17 @@
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	/**
-	 * Written by the listener callbacks, both when the drawer settles and when it starts settling;
-	 * isMenuOpen returns it without checking the layout.
+	 * Written by the listener callbacks, both when the drawer settles and when it starts settling,
+	 * and brought in line with the layout in onPostCreate; isMenuOpen returns it without checking
+	 * the layout.
 	 */
 	private boolean isDrawerOpen = false;
+	/**
+	 * The last settled state of the drawer, which onDrawerStateChanged uses when settling begins.
+	 * Kept here rather than in the listener so that onPostCreate can correct it when the layout
+	 * restores an open drawer without reporting it.
+	 */
+	private boolean isDrawerSettledClosed = true;
 	private ObjectAnimator mAnimator;
 	/**
 	 * Starting x for the next button animation, advanced to each destination.
@@ -82,7 +92,7 @@
 	private float leftValue;
 
 	/**
-	 * Does nothing in this class; onDrawerOpened calls it while alreadySetNewWidth is false.
+	 * Does nothing in this class; markDrawerOpened calls it while alreadySetNewWidth is false.
 	 */
 	protected void setNewDrawerWidth() {
 	}
@@ -123,13 +133,20 @@
 		mMainContainer = (ViewGroup) activity
 				.findViewById(R.id.main_container);
 
-		// The fragment is built fresh on every onCreate and swapped into content_menu; commit
-		// schedules the transaction rather than running it at once.
-		menu = getMenuFragment();
+		// A menu fragment that the fragment manager restored into content_menu after a
+		// recreation is kept, so its saved state survives; otherwise a fresh one is built and
+		// swapped in, and commit schedules the transaction rather than running it at once.
 		FragmentManager menufragmentManager = activity
 				.getSupportFragmentManager();
-		menufragmentManager.beginTransaction()
-				.replace(R.id.content_menu, menu).commit();
+		Fragment restoredMenu = menufragmentManager
+				.findFragmentById(R.id.content_menu);
+		if (clazz.isInstance(restoredMenu)) {
+			menu = clazz.cast(restoredMenu);
+		} else {
+			menu = getMenuFragment();
+			menufragmentManager.beginTransaction()
+					.replace(R.id.content_menu, menu).commit();
+		}
 
 		mDrawerLayout = (DrawerLayout) activity
 				.findViewById(R.id.drawer_layout);
@@ -145,33 +162,15 @@
 				R.string.Android_Category_Open_navigation_drawer,
 				R.string.Android_Category_Close_navigation_drawer) {
 
-			 // Holds the last settled state, which onDrawerStateChanged uses when settling begins.
-			 private boolean isClosed = true;
-			 // Called when a drawer has settled in a completely closed
+			// Called when a drawer has settled in a completely closed
 			// state.
 			public void onDrawerClosed(View view) {
-				isDrawerOpen = false;
-				if (menu != null) {
-					menu.didClose();
-				}
-				
-				isClosed = true;
+				markDrawerClosed();
 			}
 
 			// Called when a drawer has settled in a completely open state.
 			public void onDrawerOpened(View drawerView) {
-				isDrawerOpen = true;
-				if (menu != null) {
-					menu.didOpen();
-				}
-				
-				isClosed = false;
-				
-				
-				if (!alreadySetNewWidth) {
-					setNewDrawerWidth();
-				}
-				
+				markDrawerOpened();
 			}
 			
 			public void onDrawerStateChanged (int newState) {
@@ -185,7 +184,7 @@
 				// Settling is judged by the state before the motion: starting from closed,
 				// isDrawerOpen is set false until onDrawerOpened sets it true.
 				case DrawerLayout.STATE_SETTLING:
-					if (isClosed) {
+					if (isDrawerSettledClosed) {
 						isDrawerOpen = false;
 						moveDrawerButtonLeft();
 					} else {
@@ -216,11 +215,56 @@
 	public void closeDrawer() {
 		mDrawerLayout.closeDrawer(mDrawerView);
 	}
+
+	/**
+	 * Records a drawer that has settled open: updates the flags, tells the menu and gives the
+	 * subclass its chance to adjust the drawer width.
+	 */
+	private void markDrawerOpened() {
+		isDrawerOpen = true;
+		if (menu != null) {
+			menu.didOpen();
+		}
+
+		isDrawerSettledClosed = false;
+
+		if (!alreadySetNewWidth) {
+			setNewDrawerWidth();
+		}
+	}
+
+	/**
+	 * Records a drawer that has settled closed: updates the flags and tells the menu.
+	 */
+	private void markDrawerClosed() {
+		isDrawerOpen = false;
+		if (menu != null) {
+			menu.didClose();
+		}
+
+		isDrawerSettledClosed = true;
+	}
+
+	/**
+	 * Reads the layout's live state and, when it differs from isDrawerOpen, records it the same
+	 * way the listener would, so didOpen and didClose keep alternating on the menu.
+	 */
+	private void syncDrawerState() {
+		boolean layoutOpen = mDrawerLayout.isDrawerOpen(mDrawerView);
+		if (layoutOpen && !isDrawerOpen) {
+			markDrawerOpened();
+		} else if (!layoutOpen && isDrawerOpen) {
+			markDrawerClosed();
+		}
+	}
 	
 	@Override
 	public void onPostCreate(Bundle savedInstanceState) {
 		// Brings the toggle in line with the drawer's restored open or closed state.
 		mDrawerToggle.syncState();
+		// The layout can reopen a restored drawer before its first layout pass without calling
+		// the listener, so the open flags and the menu are synced from the layout here.
+		syncDrawerState();
 	}
 
 	@Override
